The date helpers can move a day or a month string by a fixed amount, but they cannot answer the questions a report screen asks when it pages by calendar period. There is no way to get the Monday and Sunday of the week a day falls in. There is also no way to get the month a day belongs to, the first or last day of a month, or how many days a month has. Callers have to rebuild this from the weekday number and day offsets, which invites off-by-one mistakes at year ends and in leap Februaries.

These lookups are wanted alongside the existing steps. They should use the same formats, and malformed text should behave as it does today: it counts as the epoch and raises no error.

Today the utility knows three string shapes: days as "yyyy-MM-dd", months as "yyyy-MM", and times as "HH:mm". It can step a day string by any number of days through addDays and a month string by one month through addMonths. Both parse with getToLong, shift a Calendar, and format back in the same pattern. dayForWeek turns a day into "1" for Monday through "7" for Sunday. That is as far as its notion of a week goes.

The gap shows in how the report screen pages. It asks dayForWeek for the weekday and then builds a range from getDayBefore(currentDate, 6) up to currentDate. Paging forward and back goes through getAfter, getBefore, getSixWeekAfter and getSixWeekBefore. Despite their names, those last two step six days, not six weeks. A caller that wants a real Monday-to-Sunday week has to combine the weekday number with a day offset itself. On the month side, nothing gives the first or last day of a month, the month a day falls in, or the month's length. Any screen that shows a month as a day range would need to redo that arithmetic by hand.

I want the week and month boundaries to live here, next to the steps they build on. They should follow the same rules: local time, the default locale, and malformed text counting as 0 milliseconds. That way they cannot drift apart from the strings that getBefore, getAfter, getBeforeMonth and getAfterMonth produce.

The first thing I need is a shared way to get a Calendar for a day string and for a month string. addDays and addMonths each open with the same two lines: Calendar.getInstance() followed by setTimeInMillis(getToLong(...)). I am pulling those into dayCalendar and monthCalendar. addDays and addMonths then call the helpers and keep their bodies otherwise. The existing comments about Calendar.add carrying over boundaries, and about parsed month text falling on the first, stay true, so their results do not change.

The second shared piece is the Monday-based weekday. dayForWeek currently computes it inline: Calendar's DAY_OF_WEEK minus one, with 0 mapped to 7. I am moving that into a private weekDay(Calendar), carrying the explanatory comment along. dayForWeek then returns String.valueOf(weekDay(calendar)). dayForWeek still parses with its own SimpleDateFormat and still declares ParseException, so its callers see the same strings and the same exception on bad input. I am deliberately not making dayForWeek route through getToLong. That would swallow the exception that existing callers expect.

With those two pieces, getWeekStart takes the day's Calendar and adds 1 - weekDay days. getWeekEnd adds 7 - weekDay days. Both format the result as a day string. Take "2024-01-03", a Wednesday. weekDay gives 3, so the start steps back two days to "2024-01-01" and the end steps forward four days to "2024-01-07". A Monday yields itself as the start, and a Sunday yields itself as the end. "2023-01-01" is a Sunday: the start steps back six days to "2022-12-26" and the end is "2023-01-01" itself. Calendar.add already carries the year boundary, the same way addDays relies on it. Because dayCalendar starts from local midnight, the arithmetic stays on whole days.

I am adding getBeforeWeek and getAfterWeek as plain seven-day steps through addDays. Paging a Monday-to-Sunday range then lands on the neighbouring Monday-to-Sunday range. The existing six-day steps stay untouched, since the report screen's current paging depends on them.

On the month side, getMonthOf formats a day's millis with the month pattern, so "2024-02-15" gives "2024-02". getMonthStart formats a month's millis with the day pattern, and "2024-02" gives "2024-02-01". For getMonthEnd I considered two approaches. One is adding a month and subtracting a day, which the addMonths pattern suggests. The other is setting DAY_OF_MONTH to getActualMaximum. I am choosing the second. It needs no second shift, and it does not depend on the Calendar starting exactly on the first. That matters for malformed text: 0 milliseconds in a zone west of UTC is the evening of 1969-12-31 local time, and an add-based approach would then run on into late January 1970. With set, "2024-02" gives "2024-02-29", "2023-02" gives "2023-02-28", and "2023-12" gives "2023-12-31". getDaysOfMonth returns the same getActualMaximum as an int: 29, 28 and 31 for those three.

Malformed input keeps the file's existing contract. A string that does not parse counts as 0 milliseconds, so the week and month lookups answer for the epoch's week or month in the default zone, and nothing throws. I am extending the header comment to say so. The class Javadoc now states that weeks run Monday to Sunday, matching dayForWeek's numbering, so the boundaries and the weekday number cannot be read two ways.

There are alternatives I am rejecting. Returning a ready "start至end" range string would push the report screen's separator, which is display text, into a date utility. Callers can join the two day strings themselves, as they already do. Switching these helpers to java.time would make week and month arithmetic tidier. However, this file consistently uses SimpleDateFormat and Calendar, probably because of the Android API levels it runs on, so I am staying with Calendar throughout.

The change leaves everything else alone. No existing public method changes its name, signature, result or exceptions. longToStr, getToLong, dateToStamp, getStringTime, getHourTime, and the year, month and day getters are untouched. The new methods are additions only, so no caller has to change. The report screen can adopt getWeekStart and getWeekEnd later if it wants true calendar weeks, but that is not part of this work.

Tests should pin down several cases. For getWeekStart and getWeekEnd: a mid-week day, a Monday, a Sunday, and a week that straddles a new year, such as "2023-01-01" giving "2022-12-26" and "2023-01-01". For getMonthEnd and getDaysOfMonth: February in a leap year and in an ordinary year, plus December. For getMonthOf and getMonthStart: a round trip, where the start of the month of any day equals that month's first. For the week steps: getAfterWeek of a week start equals the next week's start. dayForWeek should return the same strings as before for all seven weekdays and still throw ParseException on garbage. The week and month lookups should return a value rather than throw for malformed text, while addDays and addMonths keep producing the same strings as before the refactor.

One thing still to check is how these behave across daylight-saving changes in the default zone. I expect no problem: every Calendar here starts at local midnight, and all shifts go through DAY_OF_MONTH or MONTH rather than raw milliseconds. Calendar then keeps the wall-clock day, and formatting drops the time of day anyway.

@@ -3,7 +3,9 @@
  * day or month strings forward and back. getToLong parses the text, a Calendar shifts it, and
  * longToStr formats the result in the same pattern, so the input and output of each step share one
  * format. Text that fails to parse counts as 0 milliseconds, so a malformed day string is stepped
- * from the epoch and does not raise an error.
+ * from the epoch and does not raise an error. Besides fixed steps, it finds the Monday-to-Sunday
+ * week a day falls in and the first and last day of a month, and those lookups treat malformed text
+ * the same way.
  */
 package org.callalio.SlaapLekker.Utils;
 
@@ -15,6 +17,7 @@
 
 /**
  * Dates as the screens show them: days "yyyy-MM-dd", months "yyyy-MM", times "HH:mm".
+ * Weeks run from Monday to Sunday, as dayForWeek numbers them.
  */
 public class DateFormatUtils {
 
@@ -64,9 +67,28 @@
         }
     }
 
-    private static String addDays(String date, int days) {
+    /**
+     * A Calendar at local midnight of the given "yyyy-MM-dd" day, or at the epoch when the text does
+     * not parse.
+     */
+    private static Calendar dayCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getToLong(date, DAY));
+        return calendar;
+    }
+
+    /**
+     * A Calendar at local midnight of the first day of the given "yyyy-MM" month, or at the epoch
+     * when the text does not parse.
+     */
+    private static Calendar monthCalendar(String month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getToLong(month, MONTH));
+        return calendar;
+    }
+
+    private static String addDays(String date, int days) {
+        Calendar calendar = dayCalendar(date);
         // Calendar.add carries over month and year boundaries, so the first of a month minus one
         // day gives the last day of the month before, even across a new year.
         calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -74,8 +96,7 @@
     }
 
     private static String addMonths(String month, int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getToLong(month, MONTH));
+        Calendar calendar = monthCalendar(month);
         // Parsed "yyyy-MM" text always falls on the first of the month, so adding months never has
         // to clamp a day at a month's end.
         calendar.add(Calendar.MONTH, months);
@@ -112,12 +133,77 @@
         return addDays(date, 6);
     }
 
+    /**
+     * The same weekday one week earlier.
+     */
+    public static String getBeforeWeek(String date) {
+        return addDays(date, -7);
+    }
+
+    /**
+     * The same weekday one week later.
+     */
+    public static String getAfterWeek(String date) {
+        return addDays(date, 7);
+    }
+
+    /**
+     * The Monday of the week the day falls in; a Monday gives itself.
+     */
+    public static String getWeekStart(String date) {
+        Calendar calendar = dayCalendar(date);
+        // weekDay counts Monday as 1, so stepping back weekDay - 1 days lands on Monday.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - weekDay(calendar));
+        return longToStr(calendar.getTimeInMillis(), DAY);
+    }
+
+    /**
+     * The Sunday of the week the day falls in; a Sunday gives itself.
+     */
+    public static String getWeekEnd(String date) {
+        Calendar calendar = dayCalendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 7 - weekDay(calendar));
+        return longToStr(calendar.getTimeInMillis(), DAY);
+    }
+
     public static String getBeforeMonth(String month) {
         return addMonths(month, -1);
     }
 
     public static String getAfterMonth(String month) {
         return addMonths(month, 1);
+    }
+
+    /**
+     * The "yyyy-MM" month a "yyyy-MM-dd" day falls in.
+     */
+    public static String getMonthOf(String date) {
+        return longToStr(getToLong(date, DAY), MONTH);
+    }
+
+    /**
+     * The first day of the month as "yyyy-MM-dd".
+     */
+    public static String getMonthStart(String month) {
+        return longToStr(getToLong(month, MONTH), DAY);
+    }
+
+    /**
+     * The last day of the month as "yyyy-MM-dd", taking leap years into account.
+     */
+    public static String getMonthEnd(String month) {
+        Calendar calendar = monthCalendar(month);
+        // Setting the day to the month's actual maximum lands on its last day, 29 in a leap
+        // February, without shifting into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return longToStr(calendar.getTimeInMillis(), DAY);
+    }
+
+    /**
+     * The number of days in the month, from 28 to 31.
+     */
+    public static int getDaysOfMonth(String month) {
+        return monthCalendar(month).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -126,10 +212,17 @@
     public static String dayForWeek(String date) throws ParseException {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new SimpleDateFormat(DAY, Locale.getDefault()).parse(date));
+        return String.valueOf(weekDay(calendar));
+    }
+
+    /**
+     * The weekday of the Calendar's date, 1 for Monday to 7 for Sunday.
+     */
+    private static int weekDay(Calendar calendar) {
         // Calendar numbers Sunday 1 through Saturday 7; subtracting one gives Monday 1 through
         // Saturday 6 and Sunday 0, and that 0 is then mapped to 7.
         int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        return String.valueOf(day == 0 ? 7 : day);
+        return day == 0 ? 7 : day;
     }
 
     public static int getYear() {
